The dialog tests repeat the same setup and view lookups. Each builds a SelectMultiDialog and wires a listener into an array by hand, and they find the pickers with long cast-and-lookup expressions, written once as a cast and once as a typed call. The tests should share one way to build a recording dialog and one way to reach a picker, so new cases don't copy this boilerplate again.

The first two tests do the same preparation in slightly different ways. The first creates a SelectMultiDialog, allocates a three-slot Classify array and sets a listener that copies main, fork and sub into it. The second creates the dialog again, uses a one-slot array and a listener that keeps only main. Reaching the pickers is also written twice. The first test casts the result of dialog.getView().findViewById(...) to StringPicker, three times over. The second uses the typed form dialog.getView().<StringPicker>findViewById(...), twice inside one poll. None of this matters to what the tests check, but it hides the interesting lines and invites copying.

I want two small private static helpers. The first builds the dialog with a listener that records all three levels into a caller-supplied array and returns the dialog. The second takes the dialog and a view id and returns the StringPicker, relying on the generic findViewById that the second test already uses, so no cast is needed. I considered a bigger helper that also builds the activity and calls show with the view-model class. I keep show in each test instead: the class argument is exactly what tells the two tests apart, and I would rather not guess the parameter type that show declares.

The second test then allocates three slots instead of one. Its only assertion reads picked[0].name and still expects "求分享", so nothing is loosened; the fork and sub slots are simply filled and ignored. The first test keeps every assertion: picked[0] is still the same object as tree.get(2), picked[1].name is still "教材" and picked[2] is still null. The waitFor in the first test keeps its dialog.getView() != null guard ahead of the picker lookup, and the && short-circuits, so the helper's getView() is only called once a view exists. In the second test the polling lambda keeps both calls. It sets position 2 without animation and then reads getSelectionPosition() == 2. The lookup merely goes through the helper, and the dialog local remains effectively final, so the lambdas still compile.

For a concrete check: when the first test selects position 2 on picker_1 and position 1 on picker_2 and clicks btn_ensure, the listener stores 书籍, 教材 and null, as before. In the second test, selecting position 2 on picker_1 and clicking ensure stores the share entry in picked[0]. The new path also stores whatever fork and sub the dialog reports into picked[1] and picked[2], which no assertion reads.

The comment explaining why the listener writes into a final array moves to the helper, where the array is actually captured. The StringPicker and R imports stay in use, and the standalone picker test is untouched, since it builds its own StringPicker.

@@ -50,24 +50,35 @@
         FreshApp.use();
     }
 
-    @Test
-    public void theClassifyPickerShowsTheTreeFromTheStandInAndHandsBackThePick() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // A dialog whose listener records the chosen node of each level into picked[0], picked[1]
+    // and picked[2]. The listener writes into the slots of a final array, because a lambda can't
+    // assign to local variables.
+    private static SelectMultiDialog recordingDialog(final Classify[] picked) {
         SelectMultiDialog dialog = new SelectMultiDialog();
-        // The listener writes into the slots of a final array, because a lambda can't assign to
-        // local variables.
-        final Classify[] picked = new Classify[3];
         dialog.setOnSelectChangeListener((main, fork, sub) -> {
             picked[0] = main;
             picked[1] = fork;
             picked[2] = sub;
         });
+        return dialog;
+    }
+
+    // The picker with the given id inside the shown dialog.
+    private static StringPicker picker(SelectMultiDialog dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    @Test
+    public void theClassifyPickerShowsTheTreeFromTheStandInAndHandsBackThePick() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final Classify[] picked = new Classify[3];
+        SelectMultiDialog dialog = recordingDialog(picked);
         // The view-model class passed here selects the tree; this test uses the flea market one
         // and the next test the beg one.
         dialog.show(activity.getSupportFragmentManager(), FleaMarketClassifyViewModel.class);
         // picker_1 reports a selection only once its tree has arrived, so this waits for the data
         // and not just for the view.
-        waitFor(() -> dialog.getView() != null && ((StringPicker) dialog.getView().findViewById(R.id.picker_1)).getSelectionPosition() >= 0);
+        waitFor(() -> dialog.getView() != null && picker(dialog, R.id.picker_1).getSelectionPosition() >= 0);
 
         // the list comes through ClassifyRepository into ClassifyStorage, which every view model shares
         LiveData<List<Classify>> stored = app().getRepositoryManager().getClassifyRespitory()
@@ -79,8 +90,8 @@
         assertSame(tree, new ClassifyViewModel(app()).getClassifyData("SE_ALL_OLD_GOODS").getValue());
 
         // the second picker lists the children of the first one's choice
-        ((StringPicker) dialog.getView().findViewById(R.id.picker_1)).setSelectionPosition(2, false);
-        ((StringPicker) dialog.getView().findViewById(R.id.picker_2)).setSelectionPosition(1, false);
+        picker(dialog, R.id.picker_1).setSelectionPosition(2, false);
+        picker(dialog, R.id.picker_2).setSelectionPosition(1, false);
         // The selections are set without animation (false) so that ensure reads them at once.
         click(dialog.getView().findViewById(R.id.btn_ensure));
         // Top-level position 2 is 书籍 and its child at position 1 is 教材; with no third level
@@ -102,15 +113,14 @@
         waitFor(() -> buy.getValue() != null && rent.getValue() != null);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SelectMultiDialog dialog = new SelectMultiDialog();
-        final Classify[] picked = new Classify[1];
-        dialog.setOnSelectChangeListener((main, fork, sub) -> picked[0] = main);
+        final Classify[] picked = new Classify[3];
+        SelectMultiDialog dialog = recordingDialog(picked);
         dialog.show(activity.getSupportFragmentManager(), BegClassifyViewModel.class);
         // The selection is set again on every poll, so it takes effect once picker_1 has an entry
         // at position 2; the poll passes only when the selection stuck.
         waitFor(() -> {
-            dialog.getView().<StringPicker>findViewById(R.id.picker_1).setSelectionPosition(2, false);
-            return dialog.getView().<StringPicker>findViewById(R.id.picker_1).getSelectionPosition() == 2;
+            picker(dialog, R.id.picker_1).setSelectionPosition(2, false);
+            return picker(dialog, R.id.picker_1).getSelectionPosition() == 2;
         });
         click(dialog.getView().findViewById(R.id.btn_ensure));
         // The entry at position 2 of the beg picker is the share one.
